History items carry both a name and a title, and which one labels the item depends on the dataType code. Today every screen has to repeat that choice against a bare number. The entity should give the label itself, and fall back sensibly when a text is missing.

The class is a flat holder. It has a String name, a String title and an int dataType, and it has no logic beyond plain getters and setters. The history adapter chooses the label itself: it sets the title view from getName(), then switches to getTitle() when getDataType() == 20. That rule lives only in the view layer, and it is keyed on an unnamed literal. Any other screen that shows these items would have to copy both. Nothing covers the case where the preferred text is null, because both fields start at null until their setters run.

I want the entity to answer "what do I show for this item" directly. I will add a public constant for the dataType value 20 so the rule has a name. Next to getDataType I will add a method that returns title for that data type and name otherwise. When the preferred text is null, it falls back to the other one.

I am naming the method displayName() on purpose, without a get prefix. A getter-shaped name would be picked up as an extra property by accessor-based serializers, and the bean's serialized form must not change. The constant is static, so field-based JSON mapping ignores it. No existing accessor changes, so the adapter and the today-recommend screen keep compiling and behaving as they do now. Moving the adapter over to the new method can come later and is not needed here.

Some examples. With dataType 20, title "Ep 3" and name "Show", the method returns "Ep 3", which matches what the adapter shows today. With dataType 10, name null and title "Extra", the adapter today renders the null name through TextUtil. The new method returns "Extra". When both texts are null, it returns null, so callers should still pass the result through their usual rendering helper.

A test should pin down five cases: the type-20 choice, the non-20 choice, each fallback direction, and the both-null result.

@@ -7,6 +7,11 @@
 package com.zalnenia.library.bean.braterio;
 
 public class BrateRioHistoryChildEntity {
+
+    /**
+     * dataType value for which the item is labelled by its title rather than by its name.
+     */
+    public static final int DATA_TYPE_TITLED = 20;
 
     private int videoId;
     private int videoType;
@@ -41,6 +46,18 @@
 
     public int getDataType() {
         return dataType;
+    }
+
+    /**
+     * Label to show for this item: title when dataType is DATA_TYPE_TITLED, name otherwise.
+     * Falls back to the other text when the preferred one is null; null only if both are.
+     */
+    public String displayName() {
+        String preferred = dataType == DATA_TYPE_TITLED ? title : name;
+        if (preferred != null) {
+            return preferred;
+        }
+        return dataType == DATA_TYPE_TITLED ? name : title;
     }
 
     public String getHeadImg() {
